When saving a cropped picture fails, the crop screen ends at once with a message asking the user to try again, although there is nothing left to try again on. The user loses the picture and its crop frame because of one failed save. Keep the screen open after a failed save and tell the user how many attempts remain. Give up with the present message on the third failure for the same picture. Failed attempts should leave no output files behind, and a crop request made while another is still running should be ignored.

The weakness is in onCropError. Its whole body is mView?.errorFinish("裁剪保存失败，请重试"), so the first failed save goes straight to the finishing path. The text tells the user to retry, but errorFinish probably closes the screen, judging by its name and by its use in bindPath for a path that does not exist. The user would then have to pick the picture and place the crop frame again just to follow the advice.

The crop method already treats another failure more gently. When the output file cannot be created, it shows a toast and returns without calling errorFinish, so another attempt is possible. A failed save is just as likely to be temporary, for example when storage is briefly short, so it deserves the same treatment. I want it to follow that pattern, using hideProgress and showToast, which the presenter already calls on the view.

Retrying without end is not a good answer either. If storage is full, every attempt fails, and the caller of the screen should eventually get its error result. I therefore count failures per picture in failedSaves and stop at MAX_SAVE_ATTEMPTS, which is 3. The third failure calls errorFinish with exactly the text used today, so whatever receives that result sees the same message, only later. I also considered restarting the crop automatically inside onCropError. I prefer to leave the decision to the user, who may want to free some space or adjust the frame first, and an automatic loop would only hide the delay behind the progress indicator.

Take one picture whose save fails once. Under the present lines, onCropError calls errorFinish("裁剪保存失败，请重试") and the flow is over. Under the new lines, failedSaves becomes 1 and attemptsLeft is 2, so the progress is hidden and the toast reads "裁剪保存失败，请重试（剩余2次）". If the next attempt succeeds, onCropSuccess hides the progress and passes the uri to successFinish, as it does now.

Now take a picture whose save fails every time. The second failure gives attemptsLeft 1 and a toast with "剩余1次". The third gives attemptsLeft 0, the else branch runs, and errorFinish receives the old text. If crop were somehow called again after that, attemptsLeft would be negative and the same branch would run, so the limit cannot be passed by accident.

Retrying makes leftover files matter more. Each pass through crop asks IMGFileUtils.createCropFile(".JPG") for an output file, and a save that breaks off may leave an empty or partial one there. To clean up, the presenter has to remember which file the running crop writes to, so I keep its Uri in pendingOutput. On failure I delete the file at that path. File.delete returns false when there is nothing to delete, so a save that fails before writing anything is harmless. I do not act on the return value, because a file that cannot be removed should not block the retry.

The same field tells whether a crop is running, and that settles two further cases. The first is a second call to crop before the first has reported back. Today it would create another file and start another crop with the same callbacks. With a remembered output, it would also overwrite the Uri of the first one, and a failure could then delete the wrong file. So crop returns early while pendingOutput is not null. I set the field just before cropImage, so that it is already in place even if a callback arrives synchronously. When file creation fails, the method returns before that point, and the next attempt is not blocked.

The second case is a failure reported twice. The presenter passes itself to cropImage as both the crop callback and the save callback, so one broken crop could probably reach onCropError through either of them. Without protection, that would use up two attempts for a single failure. Because onCropError takes pendingOutput and clears it first, a second report finds null and is ignored. A duplicate that arrived only after the user had started the next crop would still be counted. I accept that, since both reports would most likely come close together. The fields are not synchronized, because the callbacks already call the view directly and so probably run on the main thread. That still has to be checked.

The count belongs to a picture, not to the presenter, so bindPath resets failedSaves when it accepts an existing file. The constructor does not change, so XyIMGCropActivity, which creates the presenter with XyIMGCropPresenter(), needs no change. The comment at the top of the file says that the flow moves on to successFinish or errorFinish. After this change that is no longer the full story for a failed save, so it has to describe the retries.

Tests with a mocked view should pin down the sequence. One and two failures give the toasts with 2 and 1 attempts left, and errorFinish is never called. The third failure calls errorFinish once with the unchanged text. Two consecutive error reports for one crop should count once, and a second crop call during a running one should not reach cropImage. A test with a real temporary file should confirm that a failed attempt removes it, and that a successful one leaves it in place for successFinish.

@@ -1,8 +1,9 @@
 /*
  * Connects the crop screen to the crop view. It checks that the file exists and maps left and
  * right rotation to ROTATE_M90D and ROTATE_90D. On crop it creates a ".JPG" output file and passes
- * itself as both the crop and the save callback. Only the save callback moves the flow on, to
- * successFinish or errorFinish.
+ * itself as both the crop and the save callback. A saved file moves the flow on to successFinish.
+ * A failed save keeps the screen open for another attempt, until MAX_SAVE_ATTEMPTS failures for
+ * one image end in errorFinish.
  */
 package com.xh.datacenter.modules.edit.cutphoto
 
@@ -16,11 +17,21 @@
 import com.xh.common.widget.crop.callback.IMGSaveCallback
 import com.xh.tingsd.commoncore.base.BasePresenter
 import com.xh.xhcore.common.util.XHFileUtil
+import java.io.File
 
 class XyIMGCropPresenter : BasePresenter<CropPhotoContract.View>(),
     CropPhotoContract.Presenter, IMGCropCallback, IMGSaveCallback {
+
+    // Output file of the running crop, null while no crop is running.
+    private var pendingOutput: Uri? = null
+
+    // Failed saves of the current image.
+    private var failedSaves = 0
+
     override fun bindPath(path: String?) {
         if (XHFileUtil.isFileExists(path)) {
+            // Every image starts with the full number of attempts.
+            failedSaves = 0
             mView?.setCropImage(path!!)
             // Compression quality is fixed at 60 and is set only once the file is known to exist.
             mView?.setImageSize(60)
@@ -40,6 +51,10 @@
     }
 
     override fun crop() {
+        // One crop at a time: the running one still owns pendingOutput.
+        if (pendingOutput != null) {
+            return
+        }
         mView?.showProgress("")
         val uri = try {
             Uri.fromFile(IMGFileUtils.createCropFile(".JPG"))
@@ -51,17 +66,44 @@
             mView?.showToast("文件创建失败，无法进行裁剪")
             return
         }
+        // Set before the call, so that it is in place whenever a callback arrives.
+        pendingOutput = uri
         // 开始裁剪
         mView?.cropImage(uri, this, this)
     }
 
     private fun onCropSuccess(uri: Uri) {
+        pendingOutput = null
         mView?.hideProgress()
         mView?.successFinish(uri)
     }
 
+    /**
+     * Keeps the screen open while attempts are left, and finishes with an error after the last one.
+     */
     private fun onCropError() {
-        mView?.errorFinish("裁剪保存失败，请重试")
+        // The presenter is both the crop and the save callback, so one failure may be reported
+        // twice. Only the first report counts.
+        val output = pendingOutput ?: return
+        pendingOutput = null
+        deleteOutput(output)
+
+        failedSaves++
+        val attemptsLeft = MAX_SAVE_ATTEMPTS - failedSaves
+        if (attemptsLeft > 0) {
+            mView?.hideProgress()
+            mView?.showToast("裁剪保存失败，请重试（剩余${attemptsLeft}次）")
+        } else {
+            mView?.errorFinish("裁剪保存失败，请重试")
+        }
+    }
+
+    /**
+     * A failed save may leave an empty or partial file, and the next attempt asks for a new one.
+     */
+    private fun deleteOutput(output: Uri) {
+        val path = output.path ?: return
+        File(path).delete()
     }
 
     /**
@@ -87,6 +129,9 @@
     companion object {
 
         private const val TAG = "IMGCropPresenter"
+
+        // 同一张图片最多允许保存失败的次数
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
 
 
